The upload picker never finishes loading a tab that has nothing in it. On a device without videos, for example, the video tab is never marked as loaded and cannot be told apart from one still waiting. When storage permission is granted while the first load is running, the two loads also race, and the older, poorer result can overwrite the fuller one. Every tab should end up loaded, empty or not, and always show the outcome of the most recent load. A media row without a path should be left out of its tab.

I start from getAllFileData, because that is where the state of each tab is decided. It walks localFileTypes, starts a separate coroutine for type 2, 3 and 4, runs the query on Dispatchers.IO and then switches to the main thread. There, all three branches do the same thing: if files is not empty, they store it, set loadingCompleter to true and call updateItem. If it is empty, they do nothing at all.

That guard is the cause of the first problem. An empty result is a perfectly good answer, yet the code treats it like no answer. Take a device with no videos: getAllVideo gives an empty list, the mapped and reversed list is empty too, isNotEmpty is false, and the FileType keeps whatever loadingCompleter it had. The adapter gets no call to say that the query is over. Judging by the name, the adapter probably uses that flag to choose between a loading view and an empty view, so the user would be left waiting for something that has already happened.

The second problem comes from the number of loads. The onGranted callback calls getAllFileData again, and the file's own description calls this a second load. Nothing connects the two. Each call launches its own coroutines on lifecycleScope and none of them knows about the others, so whichever finishes last decides what a tab shows.

An example makes the risk concrete. Say the first load starts before access is granted and finds 3 images, and the load started by onGranted finds 40. If the second finishes first, the tab is given 40 entries and then the late first load replaces them with 3. No later step repairs that. The order in which queries finish on Dispatchers.IO is not something I can rely on.

Fixing only the guard would make this race worse. Once empty results are applied, a late first load that found nothing could wipe a tab the second load has just filled. Today the guard hides that particular case by accident. So the two problems belong together: empty results can only be trusted when they are known to come from the newest load.

For the race I keep a reference to the running load as a Job and cancel it at the top of getAllFileData. The new load is a single parent coroutine on lifecycleScope with one child per FileType, so one cancel reaches all tabs. The alternative would be a counter that each coroutine compares before applying its result. That works as well, but it is a hand-made version of what cancellation already offers, and every place that applies a result would have to remember the check. Ignoring the second load while one is running would be wrong, since the second is the one that has the new access.

Cancellation does not stop a blocking cursor loop halfway. A superseded query may run to its end on the IO thread, and I accept that cost. What matters is that withContext throws a CancellationException on the way back when its job has been cancelled, even if the block produced a value. The assignments after it therefore never run for an old load. Both the cancel and the assignments happen on the main thread, so there is no gap between them. Cancelling a job that has already completed has no effect, so an ordinary later reload needs no special case.

With the applying step identical for all three types, I pull it out of the branches. One suspending function runs the query and applies the result, and one plain function chooses the query by type and builds the UploadFile entries. This leaves a single place where loadingCompleter becomes true, so the rule about empty results cannot drift between tabs again. Images and videos are still reversed, plain files are not, and the two debug log calls stay. A type outside 2, 3 and 4 is ignored today by the else branch; I return null for it and leave its entry untouched, which keeps it distinct from an empty list.

There is a trap in simply deleting the guard. The present code casts files to MutableList<UploadFile>. For an empty list, Kotlin's reversed returns the shared read-only empty list, and casting that to a mutable type throws a ClassCastException. For exactly one entry it returns a single-element list that passes the cast but rejects changes. I therefore use toMutableList, which always makes a real mutable copy. With zero images the new path yields an empty mutable list, sets loadingCompleter to true and calls updateItem. With two paths "/a.jpg" and "/b.jpg" it yields "/b.jpg" then "/a.jpg", just as it does now.

There is one more way for a tab to miss its loaded state. getAllImages and getAllVideo add whatever cursor.getString returns, and for a row whose path column is null that is null. The list is declared to hold non-null strings, in which case Kotlin's null check on the argument of files.add throws and the tab never gets its list. For rows "/a.jpg", null and "/b.jpg", the present loop collects the first path and throws at the null; the new loop collects the two real paths. A row with no path has no file behind it to upload, so leaving it out loses nothing, and the comment in getAllImages has to say so since it now speaks of every row.

The structure changes one thing about failures. If a query throws, its sibling queries are now cancelled with it, because they share a parent. Today the coroutines are siblings under lifecycleScope and do not cancel each other. In both cases the exception goes uncaught, and on Android that normally ends the process, so I see no practical difference and add no catch that would hide the error.

A visible consequence is that a reload which finds nothing now empties a tab that an earlier load had filled. That is the intended meaning of showing the most recent outcome. How the adapter treats selected entries when a list is replaced still has to be checked, but replacing the list on a reload already happens today for non-empty results, so this is not a new kind of event for it.

Nothing changes for those who open the screen. CloudStorageActivity calls UploadFileActivity.start(this), and that entry point is not involved. getAllImages and getAllVideo keep their names and return types, and the new helpers are private. The only import needed is Job from the coroutines library that the file already uses. The description at the top of the file and the comment in onGranted should mention that a newer load takes over, since that is now a rule a reader needs to know.

A test should pin down four things. An empty video query leaves its entry with an empty list and loadingCompleter true. A first load held back until after a second one has finished does not change what the second one set. A null path among the media rows is skipped while its neighbours stay in order. And a list with a single image ends up mutable, because that case differs from both zero and many in the standard library and is easy to overlook.

@@ -4,8 +4,9 @@
  * initData gives the adapter that list, then getAllFileData fills each entry on an IO coroutine
  * and returns it to the adapter with updateItem on the main thread. The adapter's selectFileLive
  * feeds the button label with a count and total size. A tap on the button posts selectFileList
- * under the "upload" key and closes the screen, and a granted storage permission triggers a second
- * load.
+ * under the "upload" key and closes the screen. A granted storage permission triggers a second
+ * load, which takes the place of the first one if that is still running. Every tab is marked as
+ * loaded once its query returns, whether or not it found anything.
  */
 package com.gallafen.dianmao.fileupload
 
@@ -39,6 +40,7 @@
 import java.io.File
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -84,6 +86,12 @@
         FileType("文件", 3, mutableListOf())
     )
 
+    /**
+     * The most recent load started by getAllFileData, with one child coroutine per tab. Only this
+     * load may fill localFileTypes, so it is cancelled before another one takes its place.
+     */
+    private var loadJob: Job? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.fileSelectPage.adapter = fileAdapter
         // Each tab takes its title from the adapter item at the same position, so the pager's
@@ -142,8 +150,9 @@
                 .permission(Permission.MANAGE_EXTERNAL_STORAGE)
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: List<String>, all: Boolean) {
-                        // Granting reloads every tab with storage access and records the grant in
-                        // the default MMKV store.
+                        // Granting reloads every tab with storage access, replacing a load that is
+                        // still running without it, and records the grant in the default MMKV
+                        // store.
                         getAllFileData()
                         MMKV.defaultMMKV().encode("Storage_permissions",true)
                     }
@@ -235,8 +244,9 @@
      * 查询所有图片
      */
     internal fun getAllImages(): List<String> {
-        // Collects the DATA path of every row in the external images collection, in the provider's
-        // default order, since no sort order is passed.
+        // Collects the DATA paths of the external images collection, in the provider's default
+        // order, since no sort order is passed. Rows with a null path are skipped, as there is no
+        // file behind them to upload.
         val files = mutableListOf<String>()
         val imageProjection = arrayOf(MediaStore.Images.Media.DATA)
 
@@ -251,7 +261,9 @@
             val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
             while (cursor.moveToNext()) {
                 val imagePath = cursor.getString(columnIndex)
-                files.add(imagePath)
+                if (imagePath != null) {
+                    files.add(imagePath)
+                }
             }
         }
         return files
@@ -275,7 +287,9 @@
             val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
             while (cursor.moveToNext()) {
                 val videoPath = cursor.getString(columnIndex)
-                files.add(videoPath)
+                if (videoPath != null) {
+                    files.add(videoPath)
+                }
             }
         }
 
@@ -320,70 +334,66 @@
      * 获取全部文件数据
      */
     private fun getAllFileData() {
-        // Starts one coroutine per FileType, so the three queries can run in parallel on
-        // Dispatchers.IO. Each result is applied on the main thread, so the adapter and the shared
-        // FileType objects are only changed there.
-        localFileTypes.forEachIndexed { i: Int, fileType: FileType ->
-            when (fileType.type) {
-                2 -> {
-                    lifecycleScope.launch {
-                        withContext(Dispatchers.IO) {
-                            val files = getAllImages().map {
-                                UploadFile(itemType = 2, path = it)
-                            }.reversed()
-                            Log.d("UploadFileLog", "files:$files")
-                            withContext(Dispatchers.Main) {
-                                // An empty result leaves the entry untouched, so its file list
-                                // stays empty and loadingCompleter keeps its prior value.
-                                if (files.isNotEmpty()) {
-                                    // The FileType inside localFileTypes is modified in place and
-                                    // then handed to updateItem with its index i.
-                                    fileType.files = files as MutableList<UploadFile>
-                                    fileType.loadingCompleter = true
-                                    fileAdapter.updateItem(i, fileType)
-                                }
-                            }
-                        }
-                    }
-                }
-                3 -> {
-                    lifecycleScope.launch {
-                        withContext(Dispatchers.IO) {
-                            // Entries keep orderByName's order and are not reversed, unlike images
-                            // and videos.
-                            val files = getAllFiles().map {
-                                UploadFile(itemType = 3, path = it)
-                            }
-                            withContext(Dispatchers.Main) {
-                                if (files.isNotEmpty()) {
-                                    fileType.files = files as MutableList<UploadFile>
-                                    fileType.loadingCompleter = true
-                                    fileAdapter.updateItem(i, fileType)
-                                }
-                            }
-                        }
-                    }
-                }
-                4 -> {
-                    lifecycleScope.launch {
-                        withContext(Dispatchers.IO) {
-                            val files = getAllVideo().map {
-                                UploadFile(itemType = 4, path = it)
-                            }.reversed()
-                            Log.d("UploadFileLog","files:$files")
-                            withContext(Dispatchers.Main) {
-                                if (files.isNotEmpty()) {
-                                    fileType.files = files as MutableList<UploadFile>
-                                    fileType.loadingCompleter = true
-
-                                    fileAdapter.updateItem(i, fileType)
-                                }
-                            }
-                        }
-                    }
-                }
-                else -> {}
-            }
+        // A load that is still running may have started before storage access was granted, so it is
+        // cancelled and its results are dropped, even if its queries still run to their end.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            // One child coroutine per FileType lets the three queries run in parallel, and each
+            // tab is filled as soon as its own query returns.
+            localFileTypes.forEachIndexed { i: Int, fileType: FileType ->
+                launch {
+                    loadTab(i, fileType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Queries the files of one tab on Dispatchers.IO and applies them on the main thread, so the
+     * adapter and the shared FileType objects are only changed there. An empty result is applied
+     * as well, so that the tab counts as loaded; a type without a query is left untouched.
+     */
+    private suspend fun loadTab(position: Int, fileType: FileType) {
+        // withContext throws if the load was cancelled in the meantime, so a superseded load never
+        // reaches the lines after it.
+        val files = withContext(Dispatchers.IO) {
+            queryUploadFiles(fileType)
+        } ?: return
+
+        // The FileType inside localFileTypes is modified in place and then handed to updateItem
+        // with its position in that list.
+        fileType.files = files
+        fileType.loadingCompleter = true
+        fileAdapter.updateItem(position, fileType)
+    }
+
+    /**
+     * Builds the entries for one tab, or returns null for a type that has no query. The result is
+     * copied with toMutableList because reversed gives a read-only list for fewer than two entries.
+     */
+    private fun queryUploadFiles(fileType: FileType): MutableList<UploadFile>? {
+        return when (fileType.type) {
+            2 -> {
+                val files = getAllImages().map {
+                    UploadFile(itemType = 2, path = it)
+                }.reversed()
+                Log.d("UploadFileLog", "files:$files")
+                files.toMutableList()
+            }
+            3 -> {
+                // Entries keep orderByName's order and are not reversed, unlike images and videos.
+                getAllFiles().map {
+                    UploadFile(itemType = 3, path = it)
+                }.toMutableList()
+            }
+            4 -> {
+                val files = getAllVideo().map {
+                    UploadFile(itemType = 4, path = it)
+                }.reversed()
+                Log.d("UploadFileLog","files:$files")
+                files.toMutableList()
+            }
+            else -> null
         }
     }
 }
